The payment sheet always opens with WeChat checked. A driver who has only Alipay installed, and who confirms straight away, is told to install WeChat. A driver who always pays with Alipay has to switch the choice every time.

The sheet should open on the method last confirmed on any screen while the app is running, starting from WeChat. If that app is not installed but the other one is, it should open on the other. If neither is installed, it keeps the last method. Confirming without tapping a row may therefore now report Alipay. Codes, messages and the install check at confirm stay the same.

Right after `dialog?.show()`, the sheet sets `cbSelectPayWechat` to checked, whatever is installed and whatever was chosen before. The confirm handler then turns the checkboxes into a code, 1 for WeChat and 2 for Alipay, and asks `NativePayLauncher.isPayAppInstalled` about that code. So the sheet can open on a choice that its own confirm button refuses. Nothing in the confirm path keeps the chosen code either: it goes to `onConfirm` and is forgotten.

Two inputs show the effect. On a phone with only Alipay, an immediate confirm gives `payType` 1 today, the install check fails, and the driver sees "请先安装微信" while the sheet stays open. With the new preselection, the remembered code starts at 1, its app is missing, the other code is 2 and its app is present, so Alipay is checked and the same tap reaches `onConfirm(2)`. On a phone with both apps, where the driver confirmed Alipay a moment ago, reopening and confirming gives 1 today and will give 2.

I keep the memory in a private `lastPayType` inside the object, next to the `dialog` reference. An extra parameter on `show` would push the same decision onto every screen that opens the sheet, and several do: bill payment, charging, refund payment and service fees among them. They all pass an activity and a callback, so keeping the signature means that none of them has to change. The preference belongs to the driver and not to one screen, so sharing it between them is right. I don't write it to disk: that would need a storage key and a rule for stale values, and falling back to WeChat after a process restart is harmless.

The code is stored only in the confirm handler, after the install check has passed and before `onConfirm` runs. Checking a box and then closing the sheet therefore doesn't count as a preference, and neither does a confirm that was refused. Storing it before the callback also means that a callback which opens the sheet again already gets the new preselection. What is remembered is the confirmed method, not a successful payment, because this code only hands over the choice and learns nothing about the result.

The preselection goes into a small function, `preselectedPayType`, that tries the remembered method, then the other one, and returns the remembered one when neither app is installed. In that last case a fresh process still opens on WeChat, as now, and confirming still gives the install message. The check in the confirm handler has to stay, because the driver can pick the missing app by hand, or an app can be removed while the sheet is open. Opening the sheet now costs one or two install lookups, which are probably cheap package queries, the same call that confirm already makes.

After show, I set both checkboxes explicitly from the preselected code. Checking only one would rely on the layout leaving the other unchecked, and the confirm handler picks Alipay whenever its box is checked, so a stray check there would silently win. Since the codes 1 and 2 now appear in the field, the fallback, the preselection and the confirm handler, I give them private names. The values must not change, because callers receive them and some probably forward them to the server.

A test should pin four openings in a fresh process: both apps installed gives WeChat, only WeChat gives WeChat, only Alipay gives Alipay, and neither gives WeChat. It should then confirm Alipay with both apps present and expect Alipay on the next opening, and expect no change after a refused confirm or a plain close. As the object outlives a single test, `lastPayType` has to be brought back to WeChat between cases, for example by confirming WeChat.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing WeChat or Alipay and passes the choice to the caller as an Int
  * code. The held dialog reference stops a second sheet from opening while one is showing, and it
  * is cleared on dismiss. Confirm closes the sheet and calls back only when a method is checked and
- * its app is installed.
+ * its app is installed. The sheet opens on the method confirmed last, or on the other one when only
+ * that app is installed.
  */
 package com.talnetra.qiangshengdriver.mvp.pay
 
@@ -19,6 +20,15 @@
      * Set when a sheet is built and reset to null by the dismiss listener.
      */
     private var dialog: BaseDialog? = null
+
+    // Codes passed to the caller.
+    private const val PAY_TYPE_WECHAT = 1
+    private const val PAY_TYPE_ALIPAY = 2
+
+    /**
+     * The method confirmed last on any screen. Kept only while the process lives.
+     */
+    private var lastPayType = PAY_TYPE_WECHAT
 
     fun show(activity: Activity, onConfirm: (payType: Int) -> Unit) {
         if (dialog?.isShowing == true) return
@@ -42,21 +52,36 @@
                     activity.showToast(R.string.xuanzezhifufangshi)
                     return@setOnClickListener
                 }
-                // 1 = WeChat, 2 = Alipay
-                val payType = if (alipayChecked) 2 else 1
+                val payType = if (alipayChecked) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT
                 // If the chosen app is missing, the sheet stays open and no callback runs.
                 if (!NativePayLauncher.isPayAppInstalled(activity, payType)) {
-                    activity.showToast(if (payType == 2) "请先安装支付宝" else "请先安装微信")
+                    activity.showToast(if (payType == PAY_TYPE_ALIPAY) "请先安装支付宝" else "请先安装微信")
                     return@setOnClickListener
                 }
                 d?.dismiss()
+                // Stored before the callback, so a sheet opened from it already uses this choice.
+                lastPayType = payType
                 onConfirm(payType)
             }
             .create()
 
         dialog?.setOnDismissListener { dialog = null }
         dialog?.show()
-        // WeChat is preselected after show, so confirming without tapping a row gives payType 1.
-        dialog?.findViewById<CheckBox>(R.id.cbSelectPayWechat)?.isChecked = true
+        // Preselected after show, so confirming without tapping a row gives this method.
+        val preselected = preselectedPayType(activity)
+        dialog?.findViewById<CheckBox>(R.id.cbSelectPayWechat)?.isChecked = preselected == PAY_TYPE_WECHAT
+        dialog?.findViewById<CheckBox>(R.id.cbSelectPayAlipay)?.isChecked = preselected == PAY_TYPE_ALIPAY
+    }
+
+    /**
+     * Returns the last confirmed method, or the other one when only that app is installed.
+     */
+    private fun preselectedPayType(activity: Activity): Int {
+        val other = if (lastPayType == PAY_TYPE_ALIPAY) PAY_TYPE_WECHAT else PAY_TYPE_ALIPAY
+        return when {
+            NativePayLauncher.isPayAppInstalled(activity, lastPayType) -> lastPayType
+            NativePayLauncher.isPayAppInstalled(activity, other) -> other
+            else -> lastPayType
+        }
     }
 }
